A countdown can only be started or cancelled today. Once it is stopped, the next start goes back to the full duration, so a screen that is briefly interrupted loses the time already counted. Callers should be able to pause() a running countdown, resume() it from the remaining time with the same listeners, and ask isPaused(). Starting or cancelling a paused countdown must discard the pause.

The only way to stop the task from outside without touching the duration is cancel, which clears the isRunning flag and calls countDownService.stop(). It leaves remainingMillis alone, so the progress is still in the object at that moment. The progress is lost later: start assigns durationMillis to remainingMillis whenever isRunning() is false, then invokes onStart and schedules tick. No entry point schedules tick without that reset, and that is the gap to close.

I add pause and resume next to cancel, with a private isPaused flag beside isRunning. Giving start a parameter that skips the reset looks smaller, but start also replaces the callbacks and invokes onStart, and neither belongs in a continuation. Treating a leftover remainingMillis as proof of a pause does not work either, because cancel leaves the same value behind, so a cancelled countdown would become resumable. An explicit flag separates the two cases, and a small isPaused() lets a screen choose which action to offer.

Take a duration of 60 seconds, stopped while remainingMillis is 42000. At present the caller can only use cancel and then start, which sets remainingMillis to 60000 and invokes onStart again. With the new functions, pause stops the service and keeps 42000, and resume schedules tick with 42000 still in place, so the next value passed to onTick should be 42. If the caller uses cancel instead of pause, a following resume does nothing, because cancel clears the flag.

The flag has to be cleared wherever a pause stops being valid. In cancel this also covers the end of a countdown and a change of duration, since both probably go through cancel. In start I clear it after the isRunning() check and before onStart is invoked, so a start on a paused countdown begins again at the full duration and a later resume cannot schedule tick a second time. Calling pause when nothing is running returns early, and so does calling resume when nothing is paused. The flag can be declared near the top of the class, beside isRunning, and a cancel that runs during construction only sets it to false. One limit remains: time is probably kept in whole ticks, so the part of a second that has passed when pause is called is not remembered. How soon the first tick follows resume depends on RepeatingTask.schedule and still has to be checked.

Existing callers use start, cancel, setDurationSeconds and isRunning(), and without a pause the flag stays false, so nothing changes for them. A test should pause a running countdown and check that isRunning() is false and isPaused() is true, then resume it and check that onTick carries on from the remaining value, that onStart has fired only once and that onFinish still arrives. Further cases should cover resume after cancel, which must leave the timer stopped, and start after pause, which must report the full duration first.

@@ -15,6 +15,7 @@
 class CountDownTimer {
     private val countDownService by lazy { RepeatingTask() }
     private var isRunning = false      // runnable 执行
+    private var isPaused = false       // 是否处于暂停状态
 
     private var callbacks: Callbacks? = null // 计时回调
 
@@ -115,8 +116,34 @@
      */
     fun cancel() {
         isRunning = false
+        isPaused = false
         countDownService.stop()
     }
+
+    /**
+     * 暂停倒计时，保留剩余时间；未在执行时不做处理
+     */
+    fun pause() {
+        if (!isRunning()) return
+        isRunning = false
+        isPaused = true
+        countDownService.stop()
+    }
+
+    /**
+     * 从暂停处继续执行，沿用原有回调，不再触发 onStart；未暂停时不做处理
+     */
+    fun resume() {
+        // cancel and start both clear the flag, so only a countdown stopped by pause continues.
+        if (!isPaused) return
+        isPaused = false
+        countDownService.schedule({ tick() })
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    fun isPaused() = isPaused
 
     /**
      * runnable 是否在执行
@@ -143,6 +170,8 @@
         callbacks = Callbacks().apply(callback)
 
         if (isRunning()) return
+        // Starting a paused countdown discards the pause and begins again at the full duration.
+        isPaused = false
         remainingMillis = durationMillis
 
         callbacks?.onStart?.invoke()
